The SMS login screen sends whatever sits in its two fields straight to the presenter. An empty or mistyped phone number still triggers a code request, a voice-code request or a login attempt. The submit button is always active, even before a code has been entered. The user only hears about the mistake from a server round trip, if at all.

The screen should check the input itself before anything leaves it. The phone number should be a complete mobile number and, for login, a code must be present. The user should get a clear message and focus on the field to fix. Login should only be possible once both fields make sense.

Today each branch of `onViewClicked` reads `accountTelphone` and, for submit, `etLoginCode`, trims the text and hands it to the presenter as is. Nothing is checked on this side. An empty phone field still produces `mPresenter.getLoginSms("")`, and tapping the voice-code text produces `mPresenter.getPhoneticsSms("", "1")`. Pressing submit with both fields blank produces `mPresenter.login("", "", "")`. Whether the presenter or the server rejects these is probably up to them. Either way the user waits for a network answer to learn something the screen could have told them at once. In the worst case a request for a malformed number costs an SMS send attempt.

The submit button is bound as `btnLoginSubmit` but the fragment never touches its state. It is enabled from the moment the view is created. That gives no hint that a code is needed first, and it invites blind taps.

I want two things. The first is a local check that runs before any of the three presenter calls. The second is a submit button whose enabled state follows the input as the user types. Both rest on the same rule about what a usable phone number is, so the rule should live in one place.

For the number rule I use a precompiled `Pattern` of `^1\d{10}$`: eleven digits, the first being 1. The screen's own strings, such as the get-code label, are Chinese, and this is the shape of a mainland mobile number. I keep it strict on purpose: no country prefix, no spaces, no dashes. The presenter calls keep receiving exactly the trimmed text they receive now. A laxer pattern would let through values the backend probably does not normalise. The check only rejects; it never reformats. The comment over the pattern says what it accepts, so a later change of market is an obvious one-line edit.

The check itself sits in a small `checkPhone` method. An empty number gets its own message, "请输入手机号". A non-empty but malformed one gets "手机号格式不正确". Both use `showMessage`, which the fragment already uses for presenter results, so the feedback looks the same as a server message. Both also call `requestFocus` on `accountTelphone`, so the cursor lands where the fix is needed. The separate empty case exists only for the wording. The pattern rejects an empty string anyway. A parallel `checkCode` shows "请输入验证码" and focuses `etLoginCode` when the trimmed code is empty. I deliberately do not check the code's length or that it is all digits. The fragment has no knowledge of what the server issues, and a voice code might differ from an SMS code.

The get-code button and the voice-code text each call only `checkPhone`. Submit calls `checkPhone() && checkCode()`, so the phone message wins when both are wrong, which matches the field order on screen. The existing comment in `onViewClicked` remains accurate. Each action still reads the field at click time, trimmed, and the number may still change between requesting a code and logging in. I leave that last point alone on purpose. Pinning the login number to the one the code went to would be a separate behaviour change, and the server probably validates the pair anyway.

The repeated `accountTelphone.getText().toString().trim()` expressions become `getPhone()` and `getCode()` helpers. This is not just tidying. The validation, the button state and the presenter calls then read the fields in exactly the same way. If one trimmed and another did not, a number with a trailing space could enable the button and then fail the click check.

For the enabled state I use one `TextWatcher` kept in a field. Only `afterTextChanged` does anything: it calls `updateSubmitState`. That method sets `btnLoginSubmit` enabled exactly when the phone matches the pattern and the code is non-empty. The same watcher instance goes on both `EditText`s in `onCreateView`, right after `ButterKnife.bind`. Then `updateSubmitState` runs once there as well. Without that call the button would start enabled, because no text change has happened yet. A restored view with text already in both fields would also be judged correctly from the start.

Keeping the watcher as a field rather than an anonymous instance per field matters for teardown. In `onDestroyView` I remove it from both fields before `unbinder.unbind()`. Once ButterKnife unbinds, the view fields are nulled, and a late text change would otherwise reach `updateSubmitState` and dereference them. Removing by the same instance is only possible because it is kept.

I considered driving the get-code button's enabled state from the watcher too. That would conflict with `CountDownButtonHelper`, which is started on `btnLoginGetCode` in `getCodeSuccess`. The helper very likely disables the button and rewrites its text while counting down. A watcher calling `setEnabled(true)` on a keystroke would cut the countdown short and allow repeat requests. The fragment cannot see when the countdown ends, so it cannot coordinate the two. So the get-code button and the voice-code text stay always clickable, and the check happens at click time instead. The submit button is not touched by the helper, so it is safe to manage.

The check in the submit branch is redundant while the button is disabled for the same conditions. I keep it because it costs nothing. It also guarantees the presenter never sees bad input even if the enabled state is changed elsewhere, for example by the layout or by a later change, and it makes the three branches read alike. The order of calls and the arguments passed to the presenter when input is valid stay as they are, including the empty third argument to `login` and the "1" to `getPhoneticsSms`. The callbacks `loginSuccess`, `loginFailure`, `getCodeSuccess` and `gettPhoneticsCodeSuccess` need no change.

Take two examples. Typing " 138 0013 8000 " and tapping get-code today calls `getLoginSms("138 0013 8000")`, since trim only removes the outer spaces. With the new lines the inner spaces fail the pattern, "手机号格式不正确" appears, focus goes to the phone field, and no request is made. Typing "13800138000" with an empty code leaves submit disabled. A tap on get-code calls `getLoginSms("13800138000")` exactly as today. Once any non-space character is typed into the code field, submit becomes enabled and a tap calls `login("13800138000", "<code>", "")`.

The edge cases follow from the watcher running on every edit. Deleting the last code character disables submit again. Pasting a full number enables it in one step if a code is present. Clearing the phone field while a countdown runs does nothing to the countdown, since the watcher never touches `btnLoginGetCode`. The class header comment currently says each action goes to the presenter, which stops being unconditionally true, so I extend it to describe the local check and the submit button's state.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `java.util.regex.Pattern`.

A test should pin down several cases. Each of the three actions makes no presenter call for an empty number or for one of the wrong length, with the matching message. An 11-digit number starting with 1 passes through unchanged after trimming. Submit is disabled on a fresh view, enabled only when both conditions hold, and disabled again when either breaks. With a valid number and an empty code, a submit click shows the code message rather than the phone message.

@@ -1,7 +1,10 @@
 /*
  * SMS login screen: the user enters a phone number, requests a code with the get-code button or
  * the phonetics-code text, and submits the number with the code; each action goes to a login
- * presenter. The presenter answers through the LoginView callbacks: a sent code starts a countdown
+ * presenter once the input passes a local check: the number must be 11 digits starting with 1, and
+ * a login also needs a non-empty code. The submit button stays disabled until both hold, and a
+ * failed check shows a message and focuses the field to fix instead of calling the presenter.
+ * The presenter answers through the LoginView callbacks: a sent code starts a countdown
  * on the get-code button, a login success stores the user in AppControl and finishes the host
  * activity with RESULT_OK, and other results only show their message. Views are bound between
  * onCreateView and onDestroyView.
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 import cc.zensator.dalvenix.key.tld.utils.CountDownButtonHelper;
 
 import dalvenix.zensator.cc.core.BaseFragment;
+
+import java.util.regex.Pattern;
 
 public class LoginSmsFragment extends BaseFragment<LoginContract.LoginPresenter> implements LoginContract.LoginView {
     @BindView(R.id.account_telphone)
@@ -44,6 +52,28 @@
     Button btnLoginSubmit;
     Unbinder unbinder;
 
+    /**
+     * Mobile numbers: 11 digits, the first being 1. Checked before any request so an empty or
+     * mistyped number never reaches the presenter.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Shared by both input fields so it can be removed again in onDestroyView. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     private CountDownButtonHelper countDownButtonHelper;
     /**
      * Countdown length and step handed to CountDownButtonHelper; their units are set by that
@@ -76,12 +106,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        accountTelphone.addTextChangedListener(inputWatcher);
+        etLoginCode.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        accountTelphone.removeTextChangedListener(inputWatcher);
+        etLoginCode.removeTextChangedListener(inputWatcher);
         unbinder.unbind();
     }
 
@@ -91,15 +126,62 @@
         // change between requesting a code and logging in.
         switch (view.getId()) {
             case R.id.btn_login_get_code:
-                mPresenter.getLoginSms(accountTelphone.getText().toString().trim());
+                if (checkPhone()) {
+                    mPresenter.getLoginSms(getPhone());
+                }
                 break;
             case R.id.btn_login_submit:
-                mPresenter.login(accountTelphone.getText().toString().trim(), etLoginCode.getText().toString().trim(), "");
+                if (checkPhone() && checkCode()) {
+                    mPresenter.login(getPhone(), getCode(), "");
+                }
                 break;
             case R.id.tv_phonetics_code:
-                mPresenter.getPhoneticsSms(accountTelphone.getText().toString().trim(), "1");
+                if (checkPhone()) {
+                    mPresenter.getPhoneticsSms(getPhone(), "1");
+                }
                 break;
         }
+    }
+
+    private String getPhone() {
+        return accountTelphone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return etLoginCode.getText().toString().trim();
+    }
+
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            accountTelphone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showMessage("手机号格式不正确");
+            accountTelphone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(getCode())) {
+            showMessage("请输入验证码");
+            etLoginCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the submit button is driven here; the get-code button belongs to the countdown helper
+     * while it runs, so its input is checked on click instead.
+     */
+    private void updateSubmitState() {
+        btnLoginSubmit.setEnabled(PHONE_PATTERN.matcher(getPhone()).matches()
+                && !TextUtils.isEmpty(getCode()));
     }
 
 
